When the publish list loads successfully but comes back empty, the screen just shows a blank list with no explanation. Users can't tell whether they have published nothing or whether the chosen type or status filter is excluding everything. They need a short message saying which it is.

After a successful response, loadPublishList clears publishList, refills it from getData().getPublishList() and calls contentAdapter.notifyDataSetChanged(). When the server answers with code "0" and an empty list, that path runs normally and leaves an empty RecyclerView. Only the non-"0" branch, the null-response branch and onFailure show a toast, so an empty but valid result produces no feedback at all. This is most confusing right after a filter choice, because the rows vanish as soon as the reload that follows the popup closing returns.

I want a hint that depends on whether a filter is active. Both filter fields are null exactly when 全部 is selected, so publishType != null || publishStatus != null tells me whether a filter applies. With a filter I show 没有符合筛选条件的内容, and without one I show 暂无发布内容. A toast through the existing showToastSLong fits the file's only feedback mechanism. An empty-state view in the layout would need a new view id the layout probably does not have. I put the choice in a small helper so the success callback stays readable.

For example, suppose 未通过 is chosen, publishStatus is "3" and the server returns code "0" with an empty publishList. Today the list blanks silently. With the change, the user sees 没有符合筛选条件的内容. With both filters at 全部 and an empty result, the user sees 暂无发布内容. A non-empty result shows no toast, exactly as now. The error paths, the request body and the filter codes stay untouched.

One side effect is that onResume reloads every time the screen returns, so an empty list shows the hint again on each return from another screen. As a transient toast, I think that is acceptable. A test should drive the activity with a stubbed empty success response and check the latest toast text in both the filtered and unfiltered cases. It should also check that a non-empty response shows no toast.

@@ -336,6 +336,10 @@
                         publishList.clear();
                         publishList.addAll(searchPublishBean.getData().getPublishList());
                         contentAdapter.notifyDataSetChanged();
+                        // An empty result would otherwise leave a blank list with no explanation.
+                        if (publishList.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         // On any other code, the previous rows stay on screen and the server msg
                         // is shown.
@@ -356,6 +360,19 @@
         });
     }
 
+    /**
+     * 列表为空时的提示
+     */
+    private void showEmptyHint() {
+        // With a filter active, the hint points at the filter rather than suggesting nothing has
+        // been published at all.
+        if (publishType != null || publishStatus != null) {
+            showToastSLong("没有符合筛选条件的内容");
+        } else {
+            showToastSLong("暂无发布内容");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
